The two table calls that go to the main server, opening and copying a table, each repeat the same steps: pointing the request at the main server and sending it synchronously. These should be written once so that the two calls cannot drift apart.

Both openTable and copyTable end the same way. They set the request URL to ConstCore.mMainHttpServer and then hand the request to ApiCore.requestSync with the expected response class. The only difference is that class: BaseRsp.class for opening a table and CopyTableRsp.class for copying one. The other three calls go through HttpProxy.request and never touch the main server, so the rule "this call targets the main server" lives only in those repeated pairs of lines. A future main-server call would copy the pair again, and a change to how main-server calls are sent would have to be made in every copy.

I plan to put the pair into one private generic helper that takes the request and the response class and returns the typed response. Each call site then reduces to a single line. I am not folding the null check into the helper as well. The two methods read different things from the response: openTable returns rsp.code or 0, and copyTable returns rsp.data or null. A shared default would need an extra function argument and would make those two small rules harder to read. I bound the type parameter by BaseRsp. BaseRsp.class clearly fits that bound, and CopyTableRsp is probably a subclass of BaseRsp, since it is a response type that carries data, so requestSync should accept it with either a bounded or an unbounded signature. That still has to be checked when I compile.

Behaviour stays the same. The URL is still set before the synchronous request, the same class is passed, and each method keeps its own null handling. For a reply to openTable with code 1, the method returns 1 now and still returns 1 afterwards. When no reply arrives it returns 0 in both cases. When copyTable gets a reply whose data is empty or missing, it still returns rsp.data, and when it gets no reply at all it still returns null. The header comment still holds, because both calls still reach ConstCore.mMainHttpServer through ApiCore.requestSync. A test should check that both methods still set the main-server URL and still return code, data, 0 or null as they do today.

@@ -40,8 +40,7 @@
     req.addParam("tableName", tableName);
     req.addParam("ip", ip);
     req.addParam("dtTableId", dtTableId);
-    req.setUrl(ConstCore.mMainHttpServer);
-    BaseRsp rsp = ApiCore.requestSync(req, BaseRsp.class);
+    BaseRsp rsp = requestMain(req, BaseRsp.class);
     if (rsp != null) {
       return rsp.code;
     }
@@ -89,11 +88,19 @@
     req.addParam("srcBillEntity", new Gson().toJson(srcBillEntity));
     req.addParam("copyList", new Gson().toJson(copyList));
     req.addParam("isPrintTotal", isPrintTotal ? "1" : "0");
-    req.setUrl(ConstCore.mMainHttpServer);
-    CopyTableRsp rsp = ApiCore.requestSync(req, CopyTableRsp.class);
+    CopyTableRsp rsp = requestMain(req, CopyTableRsp.class);
     if (rsp != null) {
       return rsp.data;
     }
     return null;
   }
+
+  /**
+   * Sends the request synchronously to the main server and returns the typed response, or null
+   * when no response arrives.
+   */
+  private static <T extends BaseRsp> T requestMain(BaseReq req, Class<T> rspClass) {
+    req.setUrl(ConstCore.mMainHttpServer);
+    return ApiCore.requestSync(req, rspClass);
+  }
 }
